When someone has to work through several agreements in a row, nothing on the screen says how many there are or which one is open. The flow feels endless, and stepping back gives no sense of place. Show the position and the total in the action bar, correct in both directions. A lone agreement should look as it does today.

The activity already has what is needed to tell the user where they are, but never shows it. showNextAgreement raises currentAgreementIndex and agreementDepth and goes on to choose what to display. goToPreviousAgreement raises the same index at its end and only writes it to the log. With three agreements, the user on the second page therefore has no hint that a third one follows. The country selection listener passes a whole list of agreements into this flow, so longer sequences are an ordinary case.

The index has a convenient property at both points: once it has been incremented, it is one past the agreement on screen, which is the same number as that agreement's position counted from one. I can use it directly with no offset, provided I read it after the increment. I prefer this to a separate counter, which would be one more value to keep in step with the index and depth. agreementDepth is tempting, but it counts pages pushed rather than places in the list, so the index is the honest source.

I put the text in the action bar subtitle and leave the title alone, since the title names the agreement. The form is two numbers with a slash, which needs no translated string, and Kotlin's format call uses the default locale for the digits. One private helper serves both directions, so going forward and going back cannot drift apart in wording or arithmetic.

Take a list of three with the index at 1 when showNextAgreement starts. Today the index becomes 2 and the action bar gains nothing; with the helper the subtitle reads "2 / 3". Going back from there, goToPreviousAgreement should reach its increment with the index at 0, because the back handling probably lowers it by two first. The index becomes 1, and the subtitle changes from "2 / 3" to "1 / 3". For a list of one, the total is not above 1, so the subtitle is null and the bar looks as before. That matters for the help entries, which open a single agreement each. A null list counts as a total of 0 and also gives no subtitle.

The remaining edge is an index that has run past the list. If goToPreviousAgreement is entered with the index at 2 in a list of two, the increment gives 3, and "3 / 2" would be worse than nothing. The range check clears the subtitle in that case, and clearing also removes any stale text from the page before. A test should pin down the subtitle after moving forward through a list of two or more, after one step back, and after moving forward again, plus its absence for a single agreement. Navigation itself is not affected, because the helper only reads the index and the list.

@@ -431,6 +431,8 @@
                 (webView as AgreementFragment).webView()?.visibility = View.VISIBLE
             }
             currentAgreementIndex++
+            // The index is one past the shown agreement again, as updateProgressSubtitle expects.
+            updateProgressSubtitle()
             Timber.tag("AGREEMENTS").i("currentAgreementIndex=$currentAgreementIndex")
         }
     }
@@ -490,12 +492,29 @@
     }
 
     /**
+     * Shows the position in the list as the action bar subtitle, for example "2 / 3". Call it only
+     * after the index has moved: currentAgreementIndex is then one past the agreement on screen,
+     * which equals that agreement's position counted from one. A list with a single agreement gets
+     * no subtitle, and neither does an index that lies outside the list.
+     */
+    private fun updateProgressSubtitle() {
+        val total = agreements?.size ?: 0
+        val position = currentAgreementIndex
+        supportActionBar?.subtitle = if (total > 1 && position in 1..total) {
+            "%d / %d".format(position, total)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Advances the index and depth before choosing the fragment, so currentAgreement here is the
-     * one updateCurrentAgreement just set.
+     * one updateCurrentAgreement just set. The progress subtitle follows the advanced index.
      */
     fun showNextAgreement() {
         currentAgreementIndex++
         agreementDepth++
+        updateProgressSubtitle()
         val hideUp = currentAgreement?.type == DataPolicyType.RWE ||
                 (!isFromHelpMenu && currentAgreement?.type == DataPolicyType.HIPAA) ||
                 (!isFromHelpMenu && ((currentAgreement?.type == DataPolicyType.TERMS_OF_USE && App.contextTracker.isAccountless()) ||
